Decoding large 48-bit images spends more time than it should storing pixels. The raster path makes a separate buffer call for every sample, and the image path a separate setRGB call for every pixel, so the overhead grows with the pixel count. Storing should be much cheaper, above all for unsigned 16-bit buffers, with identical pixels for complete input and every buffer type still accepted. It is acceptable that the platform may stop accelerating an image whose unsigned 16-bit buffer was filled this way, and that truncated data leaves a different partial result before the same exception.

Both writers pay a fixed price per element that has nothing to do with decoding. In writeRaster, each pixel assembles r, g and b from six bytes and then makes three setElem calls on a DataBuffer. In writeImage, each pixel ends in its own image.setRGB call. The work per pixel is tiny, so the call around each store is a large share of it, and it is repeated width times height times.

For setElem, the cost is an abstract call that adds the buffer's offset, narrows the value and stores it, plus bookkeeping that tells the platform the buffer has changed. For the single-pixel setRGB, BufferedImage asks the color model to convert the color with no array to reuse, so it generally allocates a small array for every pixel, and then goes through the raster to store it. Neither cost depends on what the pixel contains.

The samples are already little-endian 16-bit values and writeRaster stores them whole and in order, so the natural target is a DataBufferUShort, which is probably what a 48-bit raster normally uses. For that type I take the short array once and copy each row as one run of width * 3 elements. Any other DataBuffer keeps the setElem loop exactly as it is, because an int buffer or some custom one must still work and I have no array of a known type to write to there.

I choose between the two once per row, not once per sample. Testing inside the pixel loop would be a smaller change, but it leaves an unnecessary decision in the hottest place and keeps the three-variable shuffle, which the direct copy does not need. I also considered wrapping the bytes in a little-endian ByteBuffer and using a bulk get. A row padding of odd size would force a new view for each row, and short input would fail with a different exception type, so a plain loop over the arrays is the safer choice.

The trap in the direct path is the offset. setElem adds the buffer's own offset, while getData returns the bare array, so the start of each row has to be db.getOffset() + p. With an offset of 4 and p at 6, setElem lands on array element 10, and the new loop also starts at 10. Afterwards p advances by rowSamples and then by stride, which is where three increments per pixel followed by stride leave it today.

Take one pixel with the bytes 0x34, 0x12, 0x78, 0x56, 0xFF, 0xFF. Today r is 0x1234, g is 0x5678 and b is 0xFFFF, and three setElem calls store them. The new loop computes the same three values and casts each to short. The last becomes -1 as a Java short, but its bits are still 0xFFFF, and the buffer's getElem returns 65535 for it, just as it does now.

For writeImage I collect a row of packed colors in an int array and pass it to the setRGB overload that takes a region of height 1. That overload performs the same conversion but reuses its conversion array across the pixels of the call. It also works for whatever type the image has, whereas reaching into the image's raster would need a case per type. If argb is 0x030201 at x = 5, the present line sets 0xFF030201 at this.x + 5. The new code puts that value in row[5], and the region starting at this.x places it on the same pixel. One array of width elements serves all rows, since every row overwrites all of it.

Two side effects are real. Calling getData may make the platform stop treating the buffer as eligible for acceleration, and I accept that because the decode is where the cost sits here. The other concerns data that ends too early. The ArrayIndexOutOfBoundsException remains, but the raster copy may already have stored one or two samples of the incomplete pixel, and the image path has not stored the unfinished row at all. Complete input is unaffected by this.

A test should decode the same bytes into a DataBufferUShort with a nonzero offset and into an int buffer, using at least two rows with nonzero padding and stride, and compare every element, including a sample above 0x7FFF. For writeImage, it should use a nonzero this.x and this.y and check that the pixels outside the region are untouched. A width of zero is worth including too: the row array is then empty and the region call writes nothing.

@@ -2,7 +2,9 @@
  * Decodes 48-bit pixels made of three little-endian 16-bit samples. writeRaster stores the full
  * 16-bit samples in three consecutive buffer elements. writeImage narrows each sample to 8 bits
  * and packs an opaque color for setRGB. Both writers skip the rowPadding bytes that follow each
- * source row.
+ * source row. To keep the cost per pixel low, writeRaster stores straight into the array of a
+ * DataBufferUShort and uses setElem only for other buffer types, and writeImage passes its colors
+ * to setRGB one row at a time.
  */
 package com.belvovio.parser.internal.c.a.p.internal.decoders;
 
@@ -12,6 +14,7 @@
 import com.belvovio.parser.internal.c.a.p.internal.raster.PixelFormat;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferUShort;
 
 @Deprecated
 public class Rgb48Decoder extends DecoderBase {
@@ -28,18 +31,29 @@
         int r, g, b;
         int p = this.getStartIndex();
         final int stride = this.getRowStride();
+        final int rowSamples = this.width * 3;
+        final short[] samples = db instanceof DataBufferUShort ? ((DataBufferUShort) db).getData() : null;
 
         for (int y = 0; y < this.height; y++) {
-            for (int x = 0; x < this.width; x++) {
-                // The byte at ind is the low half, so bytes 0x34, 0x12 give the sample 0x1234.
-                r = ((data[ind + 1] & 0xFF) << 8) | (data[ind] & 0xFF); ind += 2;
-                g = ((data[ind + 1] & 0xFF) << 8) | (data[ind] & 0xFF); ind += 2;
-                b = ((data[ind + 1] & 0xFF) << 8) | (data[ind] & 0xFF); ind += 2;
+            // The byte at ind is the low half, so bytes 0x34, 0x12 give the sample 0x1234.
+            if (samples != null) {
+                // setElem adds the buffer's offset itself, a direct store has to add it here.
+                int i = db.getOffset() + p;
+                for (final int end = i + rowSamples; i < end; i++) {
+                    samples[i] = (short) (((data[ind + 1] & 0xFF) << 8) | (data[ind] & 0xFF));
+                    ind += 2;
+                }
+                p += rowSamples;
+            } else {
+                for (int x = 0; x < this.width; x++) {
+                    r = ((data[ind + 1] & 0xFF) << 8) | (data[ind] & 0xFF); ind += 2;
+                    g = ((data[ind + 1] & 0xFF) << 8) | (data[ind] & 0xFF); ind += 2;
+                    b = ((data[ind + 1] & 0xFF) << 8) | (data[ind] & 0xFF); ind += 2;
 
-                db.setElem(p++, r);
-                db.setElem(p++, g);
-                db.setElem(p++, b);
-
+                    db.setElem(p++, r);
+                    db.setElem(p++, g);
+                    db.setElem(p++, b);
+                }
             }
             ind += this.rowPadding;
             p += stride;
@@ -53,6 +67,7 @@
         BufferedImage image = this.getBufferedImage();
         byte[] data = this.getRawBytes();
         int ind = 0, argb;
+        final int[] row = new int[this.width];
 
         for (int y = 0; y < this.height; y++) {
             for (int x = 0; x < this.width; x++) {
@@ -67,9 +82,12 @@
                 ind += 2;
 
                 // The source has no alpha channel, so every pixel is made fully opaque.
-                image.setRGB(this.x + x, this.y + y, 0xFF000000 | argb);
+                row[x] = 0xFF000000 | argb;
 
             }
+
+            // One call per row lets the image reuse its conversion array between pixels.
+            image.setRGB(this.x, this.y + y, this.width, 1, row, 0, this.width);
 
             ind += this.rowPadding;
         }
